When the resurvey household list fails to load or comes up short, the device log says nothing about why. A refused request, an empty body, members without a household id, a timeout and an unreadable reply all leave no trace, and one exception is swallowed outright. Please make each outcome of this request diagnosable from the log: the HTTP result, the body's status and message, how many members arrive and how many households remain, and the cause of any failure. Members' personal details must stay out of these messages. What the user sees, and when a reload happens, must not change.

This callback is the single point where the outcome of the resurvey list request becomes known, and it keeps that knowledge to itself. It imports no log class at all. onResponse goes straight into its test for a successful HTTP 200, and onFailure goes straight into deciding about a reload. Whatever the user is told on screen is gone a moment later, and someone looking at the device log afterwards finds nothing from here.

The clearest gap is the catch block in the error branch. The code shows "Something went wrong, please try again later " and dismisses the progress dialog inside a try, and the catch for Exception is empty. If showing the message throws, the dismissal after it does not run, so the user is probably left with a spinner and the log with no reason for it. I keep the catch, because swallowing the exception is what protects the callback today, but it now logs the HTTP code together with the exception.

The next gap is on the path that looks healthy. An HTTP 200 can still carry no body, a body whose own status is not 200, no list, or members without a household id. The code that follows relies on those values, so a missing one probably ends in a null pointer exception whose stack trace names a line but not the shape of the data. I therefore want the description of the response written first, before any value in it is used. If the handling then breaks, the last message from this class already says what was odd.

That ordering is why I describe the response in one helper called at the top of onResponse, rather than putting a log call into every branch. Calls per branch would spread the same HTTP code over several messages, and they would run too late for the missing-body case, which fails while the branch is still being chosen. The helper has to be more tolerant than the code it precedes: it checks for a null body, a null list, a null member and a null status, since a diagnostic must never be the thing that throws. It only reads, so the handling afterwards starts from the same response.

For members I log counts and nothing else. These records describe citizens, and a count answers the diagnostic question without putting a name, a date of birth or an id number into the log. For the same reason I do not write out the error body of a refused request, tempting as that is. I cannot rule out that the server echoes request data there, and the HTTP code and reason phrase already tell the failures apart. The body's own message does go in, because it is the text the screen shows for a body status other than 200.

Two examples make the effect concrete. Suppose the server answers 503 with the reason phrase Service Unavailable. Under the present code the log gets nothing from this class; under the new code it gets a warning reading "Resurvey list refused: HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so the message simply ends after the number, which is still enough.

Now suppose a 200 arrives with body status 200, a null message and four members who all have a household id. Today that is silent as well. With the change a debug message reads "Resurvey list body status 200, members: 4, without household id: 0, message: null". Once the scan for distinct households is over, and if it leaves two, a second one reads "Resurvey households to show: 2". The difference between the two numbers is what the scan removes, which explains a list that looks shorter than expected. If the first message is there and the second is not, the handling stopped somewhere in between.

Log levels should let a reader filter. An ordinary list is a debug message. A body status that is missing or not 200, or at least one member without a household id, raises the same summary to a warning. So does a missing body or list, and so does any HTTP result that fails the 200 test, including a successful code such as 204, which the existing condition also turns away.

On the failure side the Throwable deserves to be kept whole. Failures other than IO errors only show the retry message, and those are the ones most likely to be a reply that cannot be parsed, which retrying will not cure. They go out as errors with their stack trace, while IO failures go out as warnings and say whether the call was canceled. I also put the exception's own text into the message, because the platform log omits the stack trace for an unknown host and the entry would otherwise be almost empty.

Timeouts need more care. As the comment in onFailure explains, the comparison uses the count before the current timeout, and every timeout advances the counter. The log therefore reads activity.timeoutRetries before that comparison and must not touch it. On a first timeout, assuming the counter starts at zero, the message reports 0 earlier timeouts beside the value of retryCount, so a reader can tell whether the reload is due. A timeout is also an IOException, so it produces the general warning as well, which is useful because that one carries the trace.

The tag is a small trap. ResurveyResponseCallback has 24 characters, and older platform versions accept at most 23 for a tag in some log calls, so I use a shorter one and say why beside it. Nothing changes for callers: ResurveyLoadTask still passes its activity to the same one-argument constructor and enqueues the result as before.

A test should pin down that a timeout advances the counter by exactly one, that a null body or a null list gets its warning before anything else happens, and that a list with one missing household id is reported as a warning with a count of 1. It should also check that no member's name or id number appears in any message. Plain JVM tests need the platform log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.ap.gsws.volunteer.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -36,6 +37,10 @@
 
 public final class ResurveyResponseCallback implements Callback<CitizenListResponse> {
 
+    // Shorter than the class name, whose 24 characters are over the 23 that older platform
+    // versions allow for a tag.
+    private static final String TAG = "ResurveyResponse";
+
     public final ResurveyHouseholdActivity activity;
 
     public ResurveyResponseCallback(ResurveyHouseholdActivity activity) {
@@ -44,6 +49,7 @@
 
     @Override
     public void onResponse(Call<CitizenListResponse> call, Response<CitizenListResponse> response) {
+        logResponse(response);
         if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
             // Both the HTTP code and the body's own status must be 200; any other body status
             // shows the body's message.
@@ -83,6 +89,9 @@
                     }
                 }
                 activity.members = distinctPerson;
+                // Read against the member count logged on arrival, this tells how many the scan
+                // removed.
+                Log.d(TAG, "Resurvey households to show: " + distinctPerson.size());
                 activity.memberAdapter = new ResurveyHouseholdAdapter(activity, activity.members);
                 RecyclerViewUtils.setupLayoutManager(1,activity.rvAlreadyMappedList);
                 activity.rvAlreadyMappedList.setAdapter(activity.memberAdapter);
@@ -112,12 +121,14 @@
                 CommonUtils.showSnackbar(activity, "Something went wrong, please try again later ");
                 ProgressDialogHelper.dismissDialog();
             } catch (Exception ex) {
+                Log.e(TAG, "Could not show the error for HTTP " + response.code(), ex);
             }
         }
     }
 
     @Override
     public void onFailure(Call<CitizenListResponse> call, Throwable t) {
+        logFailure(call, t);
         // Post-increment: the comparison uses the count before this timeout, so the reload fires
         // only on the timeout whose prior count equals retryCount; every timeout still advances
         // the counter.
@@ -135,4 +146,57 @@
             ProgressDialogHelper.dismissDialog();
         }
     }
+
+    /**
+     * Logs what came back before any of it is used, so that a missing body, status, list or
+     * household id is on record ahead of the code that relies on it. Members are only counted;
+     * none of their details are logged.
+     */
+    private static void logResponse(Response<CitizenListResponse> response) {
+        if (!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "Resurvey list refused: HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        CitizenListResponse body = response.body();
+        if (body == null) {
+            Log.w(TAG, "Resurvey list answered without a body");
+            return;
+        }
+        List<CitizenDetails2> members = body.getResult();
+        if (members == null) {
+            Log.w(TAG, "Resurvey list body status " + body.getStatus() + ", no member list, message: " + body.getMessage());
+            return;
+        }
+        int withoutHousehold = 0;
+        for (CitizenDetails2 member : members) {
+            if (member == null || member.getHouseholdId() == null) {
+                withoutHousehold++;
+            }
+        }
+        String summary = "Resurvey list body status " + body.getStatus() + ", members: " + members.size()
+                + ", without household id: " + withoutHousehold + ", message: " + body.getMessage();
+        if (body.getStatus() == null || body.getStatus().intValue() != HttpURLConnection.HTTP_OK || withoutHousehold > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs why no usable response arrived. The exception is also written into the message itself,
+     * because the platform log leaves out the stack trace of an unknown host.
+     */
+    private void logFailure(Call<CitizenListResponse> call, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // Only reads the count; onFailure advances it in its own comparison.
+            Log.w(TAG, "Resurvey list request timed out, earlier timeouts: " + activity.timeoutRetries
+                    + ", reload at: " + ResurveyHouseholdActivity.retryCount);
+        }
+        if (t instanceof IOException) {
+            Log.w(TAG, "Resurvey list request failed, canceled: " + call.isCanceled() + ", cause: " + t, t);
+        } else {
+            // Not an IO error, so most likely a reply that could not be parsed.
+            Log.e(TAG, "Resurvey list could not be processed: " + t, t);
+        }
+    }
 }
